Index errors thrown by the base grid while it scrolls horizontally still crash the app, although the class promises to absorb index errors during scrolling. A horizontal grid should survive such a failure: the error is logged and the scroll counts as not having moved.

The header comment says index errors raised by the base grid during scrolling or layout do not become crashes, and it makes no distinction between axes. Only scrollVerticallyBy is overridden for scrolling, though, with its result starting at 0 in case the base scroll throws. Nothing here overrides scrollHorizontallyBy, so a horizontal scroll goes straight to GridLayoutManager and any IndexOutOfBoundsException continues up into RecyclerView and the touch handling. This is the more awkward gap because the class keeps vertical scrolling off, which leaves horizontal as the axis on which a user can actually drag such a grid.

I want to give the horizontal axis the same treatment as the vertical one: call the base method, return what it consumed, and on an index error log it and return 0. Catching something broader would hide unrelated faults, so I stay with IndexOutOfBoundsException. Switching horizontal scrolling off would also avoid the crash, but it would take away working behaviour from a horizontal grid. The log text names the horizontal scroll, so the entry can be told apart from other failures.

Take a horizontal grid and a dx of 40. If the base consumes all of it, the caller gets 40 today and still gets 40 afterwards. If the base throws midway, today the exception escapes and the caller gets no value; afterwards it gets 0 and one error entry is logged. Returning 0 may understate a partial move, but the real distance is unknown once the call has thrown, and 0 is what the vertical side already settles on. MainActivity and AppListFragment both pass only a context and a column count, so their grids keep the default vertical orientation, where the base horizontal scroll consumes nothing; they see no difference.

The header also has to say which axes are covered, and it should separate scroll failures, which are logged, from layout failures, which are reported as crashes too. A test should make the base horizontal scroll throw an index error and expect 0 with no exception, then check that a normal scroll returns the base value unchanged and that another kind of exception still propagates.

@@ -1,7 +1,8 @@
 /*
  * Grid layout manager that keeps vertical scrolling off. Index errors raised by the base grid
- * during scrolling or layout become log entries and crash reports instead of crashes. A failed
- * layout pass also asks the main activity, when one is registered, to recover.
+ * do not crash the app: those from scrolling on either axis are logged, those from layout are also
+ * sent as crash reports. A failed layout pass also asks the main activity, when one is registered,
+ * to recover.
  */
 package com.ixtelix.ui.customviews.recyclerview;
 
@@ -45,6 +46,18 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Same contract as the vertical scroll: 0 when the base scroll throws.
+        int scrolledBy = 0;
+        try {
+            scrolledBy = super.scrollHorizontallyBy(dx, recycler, state);
+        } catch (IndexOutOfBoundsException iox) {
+            Logger.error("=========== IndexOutOfBoundsException in horizontal scroll ===============");
+        }
+        return scrolledBy;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Stays 0 when the base scroll throws, so the caller sees that no distance was consumed.
         int scrolledBy = 0;
